A vehicle record accepts anything through its setters, and nothing on the record can say whether the values are plausible. A CPF/CNPJ with a wrong check digit, a chassis that is not 17 characters, a model year three years after the manufacture year, an unknown state code, a malformed plate, a negative mileage or a bad Renavam all pass silently and are later sent on as they are.

The record should be able to report, on request, which of its filled fields are malformed. It should name them the way the column list does, so screens can point at the right input. Storing and loading must keep working exactly as today.

Today the class is a bag of private fields with trivial getters and setters. Every setter assigns its argument directly. The class comment states the consequence plainly: nothing validates fields or ties them together. The text fields start as null, the ints as 0 and the boolean as false. The only other structure is the static colunas array, which names each field once with the field's own spelling. The data access code uses that array as the projection when it queries the table.

The gap is easy to see. CpfCnpj, NrChassi, AnoFabricacao, AnoModelo, UF, Placa and Renavam are all plain strings, and Km is a plain int. Each of these Brazilian vehicle identifiers has a well-known shape, and several carry their own check digits. The two years are related, since a model year is either the manufacture year or the one after it. Because no code on the record knows any of this, any caller that wants to warn the user has to rebuild those rules itself. The web service code already copies CpfCnpj, the years and the other fields straight into the outgoing payload, so a typo travels all the way to the server.

I don't want to put the rules into the setters. Rejecting or throwing there would change what callers rightly do today. The data access layer fills instances from stored rows, which may already hold values that would fail. Another caller creates an empty instance and fills it piece by piece. The activity pushes values back into edit fields and would then have to deal with rejections mid-typing. So the setters stay exactly as they are. The record gains one public method, validarCampos, that looks at the current state when asked and returns a list of offending field names. Nothing changes unless someone calls it.

Returning names rather than messages or a single boolean fits the file's own convention. The names are spelled exactly as in colunas, and the list follows colunas order: CpfCnpj, NrChassi, AnoFabricacao, AnoModelo, UF, Placa, Km, Renavam. A screen can then map each name to its input, and an empty list means the record passed. I also keep this on the entity and not in a separate validator class. Every rule concerns this record's own fields, and the private fields are reachable directly.

One policy decision shapes everything else: a null or blank text field is not checked. The class cannot know which fields are mandatory in a given flow. The web service code, for instance, only sends NrCRLV and NrChassi when they are non-empty. So a freshly built record, with null strings and Km at 0, yields an empty list. Only values that are present but malformed are reported. Km is the exception because it is an int and cannot be absent. There the only impossible value is a negative one, so Km below 0 is flagged.

For CpfCnpj I strip everything except digits, because the field commonly holds formatted input like dots, slashes and a hyphen. Eleven digits are checked as a CPF and fourteen as a CNPJ, and any other length is invalid. Both use the mod-11 scheme: multiply by weights, sum, and take 0 when the remainder is below 2, otherwise 11 minus the remainder. CPF uses 10 down to 2 for the first digit and 11 down to 2 for the second. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. A string of one repeated digit satisfies the arithmetic but is not a real document, so it is rejected before the sums. Input with no digits at all strips to an empty string and fails the length test.

Take "529.982.247-25". Today it is stored and nothing reports on it. Under the new check the digits 529982247 with weights 10 to 2 sum to 295, remainder 9, so the first digit is 2. With the 2 appended and weights 11 to 2 the sum is 347, remainder 6, so the second digit is 5. The value passes and CpfCnpj is not listed. Change the last character to 6 and the list contains CpfCnpj.

Renavam uses the same mod-11 rule. The trimmed value must be nine to eleven digits, since older numbers have nine. It is left-padded with zeros to eleven, the first ten digits are weighted 3,2,9,8,7,6,5,4,3,2, and the result is compared with the last digit. The usual formulation, ten times the sum modulo 11 with 10 mapped to 0, gives the same digit as the helper's rule, so I reuse the helper rather than write a second formula. Here I do not strip non-digits, because a Renavam with letters in it is wrong, not merely formatted.

For the years, each filled year must be exactly four digits after trimming. AnoModelo is additionally checked against AnoFabricacao, but only when both are present and the manufacture year itself is well formed. The difference must be 0 or 1. With AnoFabricacao "2020" and AnoModelo "2022", today both are stored and sent as they are. The new method lists AnoModelo only, because 2020 is a valid year and the model year is the one out of range. With "2020" and "2021" nothing is listed. With "20x0" and "2021", AnoFabricacao is listed and AnoModelo is not, since there is no sound base to compare against.

The chassis is trimmed and upper-cased, then must be 17 characters drawn from digits and letters other than I, O and Q, which is the character class A-HJ-NPR-Z0-9. UF is trimmed, upper-cased and looked up in a fixed array of the 27 state codes, declared next to the UF field. The plate check sits right after setPlaca. It removes whitespace and hyphens, upper-cases, and accepts three letters, a digit, a letter or digit, then two digits. That pattern covers both the older layout and the Mercosul one, so "abc-1234" and "ABC1D23" pass and "AB12345" fails.

I am deliberately not tying TipoPessoa to the document length. The class defines no meaning for its values; the web service branches on 2, but nothing here pins down what each number stands for, and guessing would bake an assumption into the entity. TipoKm stays uncompared with Km for the same reason. I update the Km comment to say that a negative Km is flagged but the pair is still not reconciled.

The other changes are mostly documentation. The class header no longer claims that nothing validates the fields. It now says the setters do no checks, that validarCampos checks on demand, and that failures come back under colunas names. The years comment mentions the four-digit and one-year rules. The new import lines bring in ArrayList and List from java.util. The colunas array, every getter and setter, and all defaults stay untouched. Callers that read fields, build payloads or query with colunas keep getting exactly what they get today.

Tests should pin down several cases. An untouched record gives an empty list. The CPF above passes, and its last-digit variant fails. "111.111.111-11" fails despite matching arithmetic. A known valid CNPJ passes. The pairs 2020/2021, 2020/2022 and "20x0"/2021 behave as described. Lower-case and hyphenated plates pass, and both plate layouts are accepted. A UF of "sp " passes and "XX" fails. A nine-digit Renavam with a correct digit passes after padding. Km of -1 is flagged while 0 is not. When several fields fail at once, the names come back in colunas order.

@@ -1,11 +1,15 @@
 /*
  * Holds one vehicle record as plain mutable state: each private field has a getter that returns it
- * and a setter that overwrites it with no checks, so nothing validates fields or ties them
- * together. Int fields start at 0, text fields at null and ConformeComObservacao at false until a
- * setter runs. The static colunas array names every field once, spelled as the field is.
+ * and a setter that overwrites it with no checks. Int fields start at 0, text fields at null and
+ * ConformeComObservacao at false until a setter runs. The static colunas array names every field
+ * once, spelled as the field is. validarCampos checks the filled fields on demand, including
+ * AnoModelo against AnoFabricacao, and reports failures by those same names.
  */
 package br.com.allanex.smartapp.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColetaVeiculoVarejo {
 
     /**
@@ -105,7 +109,8 @@
     }
     /**
      * The two years are stored as text, so the setters accept any string, including empty or null,
-     * unchanged.
+     * unchanged. validarCampos expects four digits in each filled year and an AnoModelo equal to
+     * AnoFabricacao or one year after it.
      */
     private String AnoFabricacao;
 
@@ -129,6 +134,12 @@
     {
         AnoModelo = value;
     }
+    /**
+     * The 27 state codes that validarCampos accepts in a filled UF, compared after trimming and
+     * upper-casing.
+     */
+    private static final String[] UFS = new String[]{"AC","AL","AP","AM","BA","CE","DF","ES","GO","MA","MT","MS","MG","PA","PB","PR","PE","PI","RJ","RN","RS","RO","RR","SC","SP","SE","TO"};
+
     private String UF;
 
     public String getUF()
@@ -173,6 +184,16 @@
     public void setPlaca(String value)
     {
         Placa = value;
+    }
+
+    /**
+     * Accepts the older AAA9999 layout and the Mercosul AAA9A99 layout, ignoring spaces, hyphens
+     * and letter case.
+     */
+    private static boolean placaValida(String placa)
+    {
+        String p = placa.replaceAll("[\\s-]", "").toUpperCase();
+        return p.matches("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
     }
     /**
      * Twenty names, one per field; the trailing comma before the closing brace adds no element, so
@@ -186,7 +207,7 @@
 
     /**
      * Km and TipoKm are separate ints, and each setter writes only its own field, so nothing keeps
-     * the two consistent.
+     * the two consistent. validarCampos flags a negative Km but does not compare it with TipoKm.
      */
     private int Km;
 
@@ -228,4 +249,94 @@
 
     public void setRenavam(String renavam){Renavam = renavam;}
 
+    /**
+     * Checks the filled fields against the formats a vehicle record must follow and returns the
+     * names, spelled as in colunas and in colunas order, of every field that fails. A null or
+     * blank text field is not checked, so an untouched record yields an empty list. The setters
+     * still store anything; this check runs only when called.
+     */
+    public List<String> validarCampos()
+    {
+        List<String> invalidos = new ArrayList<String>();
+        if (preenchido(CpfCnpj) && !documentoValido(CpfCnpj.replaceAll("[^0-9]", "")))
+            invalidos.add("CpfCnpj");
+        if (preenchido(NrChassi) && !NrChassi.trim().toUpperCase().matches("[A-HJ-NPR-Z0-9]{17}"))
+            invalidos.add("NrChassi");
+        boolean fabricacaoOk = !preenchido(AnoFabricacao) || anoValido(AnoFabricacao.trim());
+        if (!fabricacaoOk)
+            invalidos.add("AnoFabricacao");
+        if (preenchido(AnoModelo)) {
+            boolean modeloOk = anoValido(AnoModelo.trim());
+            if (modeloOk && preenchido(AnoFabricacao) && fabricacaoOk) {
+                int diferenca = Integer.parseInt(AnoModelo.trim()) - Integer.parseInt(AnoFabricacao.trim());
+                modeloOk = diferenca == 0 || diferenca == 1;
+            }
+            if (!modeloOk)
+                invalidos.add("AnoModelo");
+        }
+        if (preenchido(UF) && !ufValida(UF.trim().toUpperCase()))
+            invalidos.add("UF");
+        if (preenchido(Placa) && !placaValida(Placa))
+            invalidos.add("Placa");
+        if (Km < 0)
+            invalidos.add("Km");
+        if (preenchido(Renavam) && !renavamValido(Renavam.trim()))
+            invalidos.add("Renavam");
+        return invalidos;
+    }
+
+    private static boolean preenchido(String valor)
+    {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean anoValido(String ano)
+    {
+        return ano.matches("[0-9]{4}");
+    }
+
+    private static boolean ufValida(String uf)
+    {
+        for (String sigla : UFS)
+            if (sigla.equals(uf))
+                return true;
+        return false;
+    }
+
+    private static boolean documentoValido(String digitos)
+    {
+        if (digitos.length() == 11)
+            return digitosVerificadoresOk(digitos, new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2}, new int[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2});
+        if (digitos.length() == 14)
+            return digitosVerificadoresOk(digitos, new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}, new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+        return false;
+    }
+
+    private static boolean digitosVerificadoresOk(String digitos, int[] pesos1, int[] pesos2)
+    {
+        if (digitos.matches("(\\d)\\1*"))
+            return false;
+        return digitoModulo11(digitos, pesos1) == digitos.charAt(pesos1.length) - '0'
+                && digitoModulo11(digitos, pesos2) == digitos.charAt(pesos2.length) - '0';
+    }
+
+    private static int digitoModulo11(String digitos, int[] pesos)
+    {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++)
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean renavamValido(String renavam)
+    {
+        if (!renavam.matches("[0-9]{9,11}"))
+            return false;
+        while (renavam.length() < 11)
+            renavam = "0" + renavam;
+        int[] pesos = new int[]{3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        return digitoModulo11(renavam, pesos) == renavam.charAt(10) - '0';
+    }
+
 }
